The text around SubfeatureConditionsRecord misleads anyone who reads it. Its getters promise points, a bonus, a multiplier, a unit and a limit, yet they return the bounds and metadata of a subfeature condition, and nothing at the getters says so. A screen that trusts the names would label a lower bound as a maximum. The validation message is vague too: it says "required fields are null" although only metadataTypeKey is checked. Document at each getter which response value it returns and what that means, and have the message name the missing field. Names, stored data and returned values must stay the same.

The record is filled from a ProductSubfeatureConditions entry, and none of the eight setters called in fromConditions matches the value it is handed. setMinimumPoints receives greaterThan, setMaximumPoints receives greaterThanOrEqualTo, setBonusPoints receives lessThan and setMultiplier receives lessThanOrEqualTo. The other four are no closer: setUnit gets metadataTypeCode, setLimit gets metadataTypeKey, setFrequency gets metadataTypeName and setDescription gets unitOfMeasure.

The copying itself is consistent, so no data is lost. The trouble starts at the getters, which are what the rest of the program reads. They carry no comment at all, so someone who writes a label or a sentence about a condition has only the name to go on. The truth is in the body of fromConditions, and a reader has little reason to look there when a method is called getMaximumPoints and returns a double.

Two of the names are worse than vague. getMaximumPoints returns greaterThanOrEqualTo, which is a lower bound, so its name points in the opposite direction. getUnit returns metadataTypeCode, while the unit of measure comes out of getDescription. A screen that prints a bound followed by getUnit looks sensible in review and shows the wrong text to the user.

Take an entry with greaterThan 5.0, lessThanOrEqualTo 10.0, metadataTypeKey 7, metadataTypeCode "DIST" and unitOfMeasure "km". Today getMinimumPoints returns 5.0, getMultiplier returns 10.0, getUnit returns "DIST" and getDescription returns "km". All of that is the same afterwards. What changes is that the comment on getMultiplier says it is an inclusive upper bound and not a factor, and the comment on getUnit sends the reader to getDescription for the unit. The right reading, more than 5 and at most 10 km, can then be had from the getters alone.

The obvious alternative is to rename everything to match the response. I decide against it because this is a Realm model, and Realm takes its column names from the field names by default. Renamed fields would mean a changed schema and a migration for data already on devices, in return for clearer wording. The accessor names are probably also used by Realm's generated classes and by other code, so renaming those alone is not free either.

A second set of getters with accurate names is another possibility. It would leave two ways to read each value, with the misleading one still offered first to anyone who types "get". It also adds methods that nothing calls yet. Comments on the existing getters reach the same reader at the same moment, in the editor's popup, and carry no risk for the stored model.

I also consider building a ready-made sentence for the range here. That needs a rule for bounds the server leaves out, and a primitive double cannot tell an absent bound from a real zero. It would also put English text in a model class, where translation is awkward. Whoever builds the screen should decide that, and what they need first is to know which number is which. For the same reason the new comments do not claim that zero means unset; that still has to be checked against the service.

For the four bounds the comments spell out whether the limit itself counts, because that is the only difference between the members of each pair. greaterThan excludes its own value and greaterThanOrEqualTo includes it; lessThan and lessThanOrEqualTo differ in the same way. With a bound of 5.0, a measurement of exactly 5.0 fails the first and passes the second. I take these meanings from the response's own names, which leave little room for another reading. That the bounds are expressed in unitOfMeasure is an inference, but a safe one, since it is the only unit the entry supplies here.

The remaining getters need a word about null as well. metadataTypeKey is checked before the record is created, so getLimit never returns null for a record built by fromConditions. metadataTypeCode, metadataTypeName and unitOfMeasure are copied as given, so getUnit, getFrequency and getDescription can return null when the response does. Stating this next to the meaning tells a caller which strings need care before they are shown.

The validation message has the same weakness in a smaller form. When metadataTypeKey is null, the present call passes "required fields are null", which suggests several fields and names none. With an entry whose key is null and whose code is "DIST", someone reading the log has to open the source to learn what was missing. The new text for that entry is "metadataTypeKey is null". The logged object, the id 0 and the null return are as before, so ProductSubfeaturePotentialPoints, which calls fromConditions, gets the same result for every entry. The one thing that could notice is a log filter matching the old wording, and I think that is unlikely.

fromConditions gets a comment of its own, since it is where the two vocabularies meet. It states when null is returned, points to the getters for the meaning of each value, and says that the names are also Realm column names. That last remark matters because a well-meaning tidy-up of these names is the most likely next mistake. Two short remarks among the setter calls mark where the bounds are copied and where the metadata begins, so the mapping reads as deliberate and is not "corrected" by swapping arguments.

A test worth having gives each of the eight response fields a distinct value and checks every getter against the field its comment names, for example that getMaximumPoints returns what was set as greaterThanOrEqualTo. Distinct values matter, because a swapped pair would go unnoticed if both were zero. A second case leaves metadataTypeKey null and expects null back; if the logger can be observed in tests, it should also expect the message to name metadataTypeKey. Together they keep the comments honest if someone later touches the mapping.

@@ -34,18 +34,28 @@
     private String frequency;
     private String description;
 
+    /**
+     * Converts one entry of the response. Returns null, after logging a validation error, when the
+     * entry has no metadataTypeKey.
+     *
+     * <p>The names in this record do not follow those of the response; the comment on each getter
+     * says which value it returns. The names are also the Realm column names, so renaming a field
+     * changes the stored schema.
+     */
     public static SubfeatureConditionsRecord fromConditions(ProductFeaturePointsResponse.ProductSubfeatureConditions productSubfeatureConditions) {
         if (productSubfeatureConditions.metadataTypeKey == null) {
-            ValidationLogger.logValidationError(productSubfeatureConditions, 0, "required fields are null");
+            ValidationLogger.logValidationError(productSubfeatureConditions, 0, "metadataTypeKey is null");
             return null;
         }
 
         // Reached only when metadataTypeKey is present; each remaining value is copied as given.
         SubfeatureConditionsRecord record = new SubfeatureConditionsRecord();
+        // The four bounds of the condition, whatever the setter names say.
         record.setMinimumPoints(productSubfeatureConditions.greaterThan);
         record.setMaximumPoints(productSubfeatureConditions.greaterThanOrEqualTo);
         record.setBonusPoints(productSubfeatureConditions.lessThan);
         record.setMultiplier(productSubfeatureConditions.lessThanOrEqualTo);
+        // The metadata type, then the unit of measure, which goes to description and not to unit.
         record.setUnit(productSubfeatureConditions.metadataTypeCode);
         record.setLimit(productSubfeatureConditions.metadataTypeKey);
         record.setFrequency(productSubfeatureConditions.metadataTypeName);
@@ -53,6 +63,12 @@
         return record;
     }
 
+    /**
+     * The response's greaterThan: an exclusive lower bound. A value equal to it does not satisfy
+     * the bound.
+     *
+     * @return the bound, in the unit given by {@link #getDescription()}
+     */
     public double getMinimumPoints() {
         return minimumPoints;
     }
@@ -61,6 +77,13 @@
         this.minimumPoints = minimumPoints;
     }
 
+    /**
+     * The response's greaterThanOrEqualTo: an inclusive lower bound. A value equal to it satisfies
+     * the bound. Despite the name this is not a maximum; the upper bounds are
+     * {@link #getBonusPoints()} and {@link #getMultiplier()}.
+     *
+     * @return the bound, in the unit given by {@link #getDescription()}
+     */
     public double getMaximumPoints() {
         return maximumPoints;
     }
@@ -69,6 +92,12 @@
         this.maximumPoints = maximumPoints;
     }
 
+    /**
+     * The response's lessThan: an exclusive upper bound. A value equal to it does not satisfy the
+     * bound. Despite the name this is not a bonus.
+     *
+     * @return the bound, in the unit given by {@link #getDescription()}
+     */
     public double getBonusPoints() {
         return bonusPoints;
     }
@@ -77,6 +106,12 @@
         this.bonusPoints = bonusPoints;
     }
 
+    /**
+     * The response's lessThanOrEqualTo: an inclusive upper bound. A value equal to it satisfies
+     * the bound. Despite the name this is not a factor to multiply by.
+     *
+     * @return the bound, in the unit given by {@link #getDescription()}
+     */
     public double getMultiplier() {
         return multiplier;
     }
@@ -85,6 +120,12 @@
         this.multiplier = multiplier;
     }
 
+    /**
+     * The response's metadataTypeCode. Despite the name this is not the unit of the bounds; use
+     * {@link #getDescription()} for that.
+     *
+     * @return the code of the metadata type, or null if the response has none
+     */
     public String getUnit() {
         return unit;
     }
@@ -93,6 +134,12 @@
         this.unit = unit;
     }
 
+    /**
+     * The response's metadataTypeKey. Despite the name it limits nothing; it identifies the
+     * metadata type.
+     *
+     * @return the key of the metadata type, never null in a record built by fromConditions
+     */
     public Integer getLimit() {
         return limit;
     }
@@ -101,6 +148,12 @@
         this.limit = limit;
     }
 
+    /**
+     * The response's metadataTypeName. Despite the name it does not say how often something
+     * happens.
+     *
+     * @return the name of the metadata type, or null if the response has none
+     */
     public String getFrequency() {
         return frequency;
     }
@@ -109,6 +162,12 @@
         this.frequency = frequency;
     }
 
+    /**
+     * The response's unitOfMeasure: the unit to show with the four bounds. Despite the name this
+     * is not a descriptive text.
+     *
+     * @return the unit of measure, or null if the response has none
+     */
     public String getDescription() {
         return description;
     }
